While the popup waits for something a tap has started, the activity has no single way to stop its other click targets from responding. The shared listener only absorbs taps that fall in the same frame, so a second tap a moment later reaches onClick again. The activity should be able to switch the click targets off for a while, choose which of them keep working (the back arrow, for instance), and switch them on again with each target as it was. Clearing the binding must not leave any target switched off. Activities that do not use this see no difference.

The binding gives seven ids one shared DebouncingOnClickListener, and its doClick passes every view straight to target.onClick. The comment above that listener says one tap cannot start two payment orders. That is true, but it is easy to read as a wider promise than the listener keeps. The debounce in this library covers clicks in the same frame: the first click closes the gate and a posted message opens it again almost at once.

Take two taps on R.id.forever_pay_img about 300 milliseconds apart. With the present lines the first tap reaches target.onClick, the gate reopens, and the second tap reaches target.onClick as well. If the first one has begun something that takes a second to answer, nothing in this binding holds the second one back. The same holds for a tap on R.id.forever_weiXin while the activity is still busy with R.id.forever_zhiFuBao.

The activity could disable its own fields one by one, since each click id is also bound as a typed field. That would repeat the list of click targets in a second class, and the two lists could drift apart. The binding already holds CLICK_IDS and the parallel clickViews array, so it is the natural place to act on all the targets together. I therefore want a pair of methods here, lockClicks and unlockClicks, which the activity calls around whatever it is waiting for.

I considered a flag that doClick checks before it calls target.onClick. It would be shorter, but the views would still look and behave as enabled: they would show pressed states and be presented to accessibility services as usable, while the tap did nothing. Calling setEnabled(false) on the view tells the truth to the user and to the platform. A disabled view that is clickable also still consumes the touch, so the tap does not fall through to whatever lies behind it.

Locking everything without exception would be awkward, because the user may want to leave the popup while it waits. I do not want to hard-code which targets stay alive either, since that depends on what the activity is doing. So lockClicks takes the ids that should keep working as variable arguments, and passing none locks all seven. An id outside CLICK_IDS is a programming mistake, and it gets an IllegalArgumentException. That check runs before any view is touched, so a wrong id cannot leave the popup half locked.

Restoring needs some care. If unlocking simply enabled all seven views, it would also enable a target that the activity or the layout had disabled for its own reasons. I keep a boolean array, disabledByLock, parallel to CLICK_IDS, and set a slot only when the lock itself turned that view off. Unlocking enables those slots and leaves the others alone. A target that stays live is never recorded, so if the activity changes its state during the lock, that change survives.

With all seven views enabled, lockClicks(R.id.forever_back) leaves slot 0 false and sets slots 1 to 6 to true, with those six views disabled. If onClick makes that call on the first tap on R.id.forever_pay_img, the second tap 300 milliseconds later meets a disabled view and target.onClick runs once instead of twice. If R.id.forever_weiXin was already disabled beforehand, slot 1 stays false, and after unlockClicks that view is still disabled while the other five come back.

A second lockClicks during a lock should replace the first rather than stack on it. Without care, the second call would find the views already disabled, record nothing for them, and the later unlock would leave them off for good. So lockClicks lifts any existing lock before it looks at the views. Everything runs on the UI thread, so no tap can slip in between. A call to lockClicks(R.id.forever_back) followed by plain lockClicks() ends with all seven off, and a single unlockClicks brings all seven back.

The end of the binding matters too. unbind detaches the listeners and drops clickViews, but a lock that is still in force would leave the views disabled, and a later binding over the same views would inherit them dead. I call unlockClicks in unbind after the listeners are gone and before clickViews becomes null. This also clears disabledByLock, so an answer that arrives late and calls unlockClicks finds nothing to do. Calling lockClicks after unbind is a mistake, and it throws the IllegalStateException with the text "Bindings already cleared."

Several comments need to follow the behaviour. The one on the listener should say that it covers two taps in the same frame and that taps further apart get through unless the targets are locked. The one in the binding loop says these views only need a listener, which stops being true once they are also enabled and disabled. The description of CLICK_IDS should name the lock among the things its length and order drive, and the header should mention the new pair.

Nothing changes for an activity that never calls the new methods. disabledByLock stays null, the listener and the loop that attaches it work as they do now, and the extra call in unbind returns at once. To use the lock, the activity has to hold the binding by its concrete type, because Unbinder declares only unbind. It probably keeps an Unbinder today, and that still has to be checked when the calls are wired in. Where exactly to lock and unlock is a decision for the activity.

A test should pin down five things: a lock with one live id leaves that view enabled and disables the other six; a target disabled beforehand stays disabled after unlocking; two locks in a row followed by one unlock restore everything; an unknown id throws and leaves every view as it was; and unbind during a lock leaves the views enabled, with a following unlockClicks doing nothing. The last two are the ones most likely to break if someone later reorders the code.

@@ -1,7 +1,8 @@
 /*
  * Wires MemberMonthPopActivity to its layout. The constructor fills twenty view fields and gives
  * seven ids one shared listener that calls onClick. unbind clears both the fields and the
- * listeners, so the binding cannot be reused. Every click id is also bound as a typed field, so
+ * listeners, so the binding cannot be reused. In between, lockClicks switches click targets off
+ * and unlockClicks switches them back on. Every click id is also bound as a typed field, so
  * the same view is reached both ways.
  */
 package com.galronor.yoga.mvp.activity;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +29,8 @@
  */
 public class MemberMonthPopActivity_ViewBinding implements Unbinder {
   /**
-   * There are seven ids. clickViews is sized from this array, so its length and order drive both
-   * the binding loop and the cleanup in unbind.
+   * There are seven ids. clickViews is sized from this array, so its length and order drive the
+   * binding loop, the click lock and the cleanup in unbind.
    */
   private static final int[] CLICK_IDS = {R.id.forever_back, R.id.forever_weiXin, R.id.forever_zhiFuBao, R.id.forever_pay_img,
       R.id.forever_bottom_tv_one, R.id.forever_bottom_tv_two, R.id.forever_bottom_img};
@@ -39,6 +41,12 @@
    * Parallel to CLICK_IDS: slot i holds the view found for CLICK_IDS[i].
    */
   private View[] clickViews = new View[CLICK_IDS.length];
+
+  /**
+   * Parallel to CLICK_IDS while a lock is in force: slot i is true if the lock itself disabled
+   * clickViews[i]. Null while nothing is locked.
+   */
+  private boolean[] disabledByLock;
 
   @UiThread
   public MemberMonthPopActivity_ViewBinding(final MemberMonthPopActivity target, View source) {
@@ -68,7 +76,8 @@
     target.foreverInfo = Utils.findRequiredViewAsType(source, R.id.forever_info, "field 'foreverInfo'", LinearLayout.class);
     target.foreverBottomImg = Utils.findRequiredViewAsType(source, R.id.forever_bottom_img, "field 'foreverBottomImg'", ImageView.class);
     target.mineInfo = Utils.findRequiredViewAsType(source, R.id.mine_info, "field 'mineInfo'", TextView.class);
-    // One debouncing listener for all targets, so one tap cannot start two payment orders.
+    // One debouncing listener for all targets, so two taps in the same frame cannot start two
+    // payment orders. Taps further apart all get through unless lockClicks holds them back.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -77,10 +86,61 @@
     };
     for (int i = 0; i < CLICK_IDS.length; i++) {
       // Each view is found a second time as a plain View, separate from the typed field lookups
-      // above, because these views only need a listener.
+      // above, because the listener and the click lock need no more than a View.
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
       clickViews[i].setOnClickListener(listener);
     }
+  }
+
+  /**
+   * Disables the click targets until unlockClicks is called, for the time the activity waits on
+   * something that a further tap would disturb. Calling this during a lock replaces that lock.
+   *
+   * @param liveIds click targets that keep working, such as the back arrow; none locks all seven
+   * @throws IllegalArgumentException if an id is not a click target; no view is changed then
+   */
+  @UiThread
+  public void lockClicks(@IdRes int... liveIds) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    // Checked before any view is touched, so a wrong id cannot leave the popup half locked.
+    for (int id : liveIds) {
+      if (!contains(CLICK_IDS, id)) {
+        throw new IllegalArgumentException("Not a click target: " + id);
+      }
+    }
+
+    // An earlier lock is lifted first. Its views would otherwise look as if the activity had
+    // disabled them, and unlockClicks would leave them off.
+    unlockClicks();
+    disabledByLock = new boolean[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (clickViews[i].isEnabled() && !contains(liveIds, CLICK_IDS[i])) {
+        clickViews[i].setEnabled(false);
+        disabledByLock[i] = true;
+      }
+    }
+  }
+
+  /**
+   * Enables the targets that lockClicks disabled and leaves all others as they are. Does nothing
+   * when no lock is in force, which includes any time after unbind.
+   */
+  @UiThread
+  public void unlockClicks() {
+    if (disabledByLock == null) return;
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (disabledByLock[i]) {
+        clickViews[i].setEnabled(true);
+      }
+    }
+    disabledByLock = null;
+  }
+
+  private static boolean contains(int[] ids, int wanted) {
+    for (int id : ids) {
+      if (id == wanted) return true;
+    }
+    return false;
   }
 
   @Override
@@ -119,6 +179,9 @@
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
+    // A lock must not outlive the binding, or the views would stay disabled with nothing left to
+    // enable them. This needs clickViews, so it comes before the array is dropped.
+    unlockClicks();
     clickViews = null;
   }
 }
